The held-sword rendering check renders each sword and staff exactly once per held type. It never shows that a renderer draws the same way the next time. A renderer could draw its parts on the first call and then skip some, or change after the other held type was drawn, and the test would still pass, because each render is only compared with itself. The test should also require every sword to render consistently: again in the same type, and again after the other type. Each repeat must bind the right texture, draw what the first render of that type drew, and leave the depth balanced.

Today the test loads the mod and walks the table of eight swords and staffs. For each one it checks the registration, the renderer class and the model field, and then loops once over EQUIPPED and EQUIPPED_FIRST_PERSON. Each pass snapshots GL11.drawn, GL11.depth and the size of the bound list. It calls renderItem with null data and asserts four things: exactly one new bind, that the bind is jaycore:textures/items/<texture>.png, that GL11.drawn rose, and that GL11.depth came back to its old value.

The weakness is that each held type is rendered exactly once, and the only check on drawing is "drawn went up". No render is compared with any other. In the game these renderers are called every frame, in both types, mixed together. A renderer that draws all of its model on the first call and only part of it later would pass. So would one whose first-person render leaves some state on the model that shrinks the next third-person render. The check "draws its parts" is satisfied by a single piece.

What I want is a second round of renders. Each one must meet the same four checks, and must also make GL11.drawn rise by exactly as much as the first render of its type did. That ties "draws its parts" to a fixed amount per type, without the test having to know how many parts any model has.

The order of that second round matters. The first round goes EQUIPPED, then EQUIPPED_FIRST_PERSON. If the second round goes in reverse, EQUIPPED_FIRST_PERSON comes straight after itself, which tests a plain repeat. EQUIPPED then comes after two first-person renders, which tests whether the other type leaves anything behind. One extra render per type covers both cases, so the test cost only doubles and does not grow further.

I don't want to copy the four assertions into a second loop. I'll move the body of the current inner loop into a private static helper. It takes the renderer, the type, the stack, the name, the texture name and the bound list. It keeps the snapshot, the call with null data and all four assertions exactly as they read now, with their messages and comments, and returns GL11.drawn minus the snapshot. The first pass stores that return value in an EnumMap keyed by ItemRenderType. The second pass asserts, with a message that names the type, that the helper returns the stored value. Every render in both passes still goes through the same bind, texture, draw and depth checks, so nothing is loosened. The stored count is always positive, because the helper has already asserted that drawn rose.

The two held types are now needed in two places, so I'll lift the inline array into a class-level constant, HELD. The reverse pass indexes it backwards. The parameter table already holds the texture name as an Object, so the call sites cast sword[3] to String, as the current code does implicitly through string concatenation.

I considered a different fix that the code itself suggests. The whole test is one method looping over a table, so the first failing sword hides every sword after it. Turning it into a parameterized runner would fix that, but it means re-indenting and reshaping the whole method, and it adds no new check. The gap I'm closing is what is asserted about rendering, not how failures are reported. I also considered asserting that the models or textures are distinct across swords. The table already pins each renderer class, model class name and texture exactly, so those checks would be redundant.

Some edge cases. GL11.drawn is read as an int, since the snapshot already stores it in one, so the returned difference is an int. I compare it as intValue() against the helper's result, which uses the long overload of assertEquals, and that is safe. The EnumMap is created fresh for each sword, so one sword's counts can never leak into the next. The bound list only grows during the test, and the helper reads its size just before each call, so the extra renders do not disturb the "binds one texture" check. The first pass leaves the registration checks, the model reflection and the INVENTORY and ENTITY checks exactly where they are.

Take the obsidian sword as an example. Suppose the first EQUIPPED render moves GL11.drawn from d to d+k, and the first first-person render moves it by some m. Under the current lines the test ends there and passes as long as k and m are above zero. Under the new lines the first-person render runs again and must move the counter by exactly m. EQUIPPED then runs again and must move it by exactly k. Each repeat must also bind jaycore:textures/items/ObsidianSword.png once and restore the depth. Now take a renderer that draws everything on its first call and only the handle afterwards. Today it passes. With the change it fails the EQUIPPED repeat with a message naming that type, because the repeat's count is smaller than k.

Comments have to follow the change. The header comment says each held type is rendered and lists the checks. I'll add a sentence saying both types are rendered again in reverse order and each repeat must draw as much as the first render of its type. The class javadoc gains that the drawing is the same on every render. The snapshot and null-data comments move into the helper word for word, where they still describe the lines right below them.

Only two new imports are needed, java.util.EnumMap and java.util.Map. Everything else the helper uses (GL11, ResourceLocation, List and the asserts) is already imported. The test method keeps its name and its single @Test, so anything that runs it by name still finds it. What this pins down afterwards is that a sword's held drawing depends only on the type, not on how many times or in what order it has been drawn.

@@ -4,7 +4,9 @@
  * inventory, and hold a model field of the named class. Each held type is then rendered, with
  * GL11's drawn and depth counters and the client's field_71446_o.bound list read before and after.
  * So every render must bind exactly the item's texture under jaycore:textures/items/, draw
- * something, and leave the depth as it found it.
+ * something, and leave the depth as it found it. Both held types are then rendered again in reverse
+ * order, and each repeat must pass the same checks and draw exactly as much as the first render of
+ * its type.
  */
 package Swords.assassin.JayCore;
 
@@ -18,7 +20,9 @@
 import assassin.JayCore.JayCore;
 import cpw.mods.fml.common.Loader;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.item.Item;
@@ -30,8 +34,14 @@
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
 
-/** Each sword and staff is drawn, while held, by its registered renderer with its model and texture. */
+/**
+ * Each sword and staff is drawn, while held, by its registered renderer with its model and texture,
+ * and the same way on every render.
+ */
 public class SwordRenderersTest {
+
+    /** The two render types in which the swords are held, in the order first rendered. */
+    private static final ItemRenderType[] HELD = { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON };
 
     @Test
     public void heldSwordsAndStaffsAreDrawnWithTheirModelAndTexture() throws Exception {
@@ -69,20 +79,39 @@
             assertFalse(name, renderer.shouldUseRenderHelper(ItemRenderType.EQUIPPED, stack, IItemRenderer.ItemRendererHelper.EQUIPPED_BLOCK));
             assertEquals(name + "'s model", sword[2], model(renderer).getClass().getSimpleName());
 
-            for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON }) {
-                // Snapshots taken before the call, so each check measures only this one render.
-                int drawn = GL11.drawn, depth = GL11.depth, binds = bound.size();
-                // Called with null for both data arguments, so the render passes only if it uses
-                // neither.
-                renderer.renderItem(type, stack, null, null);
-                assertEquals(name + " binds one texture", binds + 1, bound.size());
-                // Compares the last location bound, e.g. jaycore:textures/items/ObsidianSword.png
-                // for the obsidian sword.
-                assertEquals(new ResourceLocation("jaycore", "textures/items/" + sword[3] + ".png"), bound.get(bound.size() - 1));
-                assertTrue(name + " draws its parts", GL11.drawn > drawn);
-                assertEquals(name + " pops what it pushed", depth, GL11.depth);
+            // Each held type is rendered once, and how far the drawn counter rose is kept per type.
+            Map<ItemRenderType, Integer> parts = new EnumMap<ItemRenderType, Integer>(ItemRenderType.class);
+            for (ItemRenderType type : HELD) {
+                parts.put(type, render(renderer, type, stack, name, (String) sword[3], bound));
+            }
+            // Then again in reverse order, so the last type repeats at once and the first follows
+            // the other type; each repeat must draw as much as the first render of its type.
+            for (int i = HELD.length - 1; i >= 0; i--) {
+                ItemRenderType type = HELD[i];
+                assertEquals(name + " draws the same again as " + type, parts.get(type).intValue(),
+                        render(renderer, type, stack, name, (String) sword[3], bound));
             }
         }
+    }
+
+    /**
+     * Renders the stack once as the given type and checks that exactly its texture is bound, that
+     * something is drawn and that the depth is restored. Returns how far the drawn counter rose.
+     */
+    private static int render(IItemRenderer renderer, ItemRenderType type, ItemStack stack, String name, String texture,
+            List<ResourceLocation> bound) {
+        // Snapshots taken before the call, so each check measures only this one render.
+        int drawn = GL11.drawn, depth = GL11.depth, binds = bound.size();
+        // Called with null for both data arguments, so the render passes only if it uses
+        // neither.
+        renderer.renderItem(type, stack, null, null);
+        assertEquals(name + " binds one texture", binds + 1, bound.size());
+        // Compares the last location bound, e.g. jaycore:textures/items/ObsidianSword.png
+        // for the obsidian sword.
+        assertEquals(new ResourceLocation("jaycore", "textures/items/" + texture + ".png"), bound.get(bound.size() - 1));
+        assertTrue(name + " draws its parts", GL11.drawn > drawn);
+        assertEquals(name + " pops what it pushed", depth, GL11.depth);
+        return GL11.drawn - drawn;
     }
 
     /** The model the renderer holds. */
